The WebSocket test server can end a connection only by cutting the socket, so chat tests cannot check how the client reacts when the server closes the session in an orderly way with a status code. A close started by the client also gets no answer: its close frame is read, its status code is discarded and the socket stays open. Tests should be able to close the current client with a code and reason, and to see which code the client closed with. A client's own close should be answered and its connection ended. Binary messages and the abrupt cut must work as they do now.

The server handles the WebSocket close frame only as a reason to stop reading. When the opcode is 0x8, the loop breaks, and `data`, which already holds the unmasked close payload, is thrown away. Nothing is written back and nothing closes the socket there. In the other direction, `send` always puts 0x82 in the first byte, so it can produce binary frames and nothing else. Apart from `close`, which also shuts the whole server down, the one way to end a session from the server side is `dropClient`, which is documented as a cut without a close frame.

That leaves out a case that matters for a chat client. A lost network and a server that deliberately ends a session are different events, and a client may well reconnect after the first and stop after the second. The tests already use `dropClient` for the lost network. For the deliberate close they need a close frame with a status code, and a way to observe what the client sends back.

Take a client that closes with code 1000. Its unmasked payload is the two bytes 0x03 and 0xE8. With the present lines, the loop breaks and the client hears nothing, so a client that waits for the answering close frame goes on waiting. With the new lines, the same two bytes go back in a close frame, the socket is closed, and `nextCloseCode` returns 1000, because 3 shifted left by eight bits and combined with 0xE8 is 1000. A close frame with fewer than two payload bytes carries no code, so I report 1005, the value the WebSocket specification reserves for that situation.

For the server's side I add `closeClient`, with a code that defaults to 1000 and a reason that defaults to empty. Calling it with 4001 and "kicked" gives an eight-byte payload: 0x0F, 0xA1 and the six letters. The frame header is then 0x88 and 8. I could give `dropClient` a code parameter instead, but its purpose is the missing close frame, and one function for both events would blur the distinction the tests need.

The framing in `send` is already right for this apart from the fixed first byte. I move it into `writeFrame`, which takes the opcode and combines it with 0x80, and `send` passes 0x2. A 300-byte binary message still starts with 0x82, 126, 0x01 and 0x2C, and the "no client" error still comes from the same check. Building the close frame separately would duplicate the header logic for no benefit.

Each side may send only one close frame per connection, so the server has to know whether its own has already gone out. If the test calls `closeClient`, the client's close frame is the answer and must not be answered again. If the client starts, the server must reply. I keep this in `closeSent` and put the check in `sendClose`, which both paths use. The flag is set only after the write succeeds, so a failed write does not count as a sent close frame.

Two threads now write to the client: the test thread through `send` and `closeClient`, and the accept thread when it answers a close. `send` is already synchronized on the server object, so I make `sendClose` synchronized too, which keeps frames from interleaving and makes the check and the write a single step. A new connection has to reset `closeSent` and publish its stream together, or a call during a reconnect could pair the old stream with the new flag. I therefore put both assignments under the same lock. The new queue and flag are declared above the thread start, so they are initialised before that thread can use them.

The order at the end of a connection matters to the tests. I send the answer, close the socket, and only then queue the status code. Once `nextCloseCode` returns, the answer has been attempted and the socket is closed, so a test can shut the server down straight away without racing the reply. The last two steps sit in a `finally` block, so a client that has already gone away still has its code recorded even if writing the answer fails.

A few limits remain. Control frames may hold at most 125 bytes, so the reason may take 123 bytes of UTF-8, and `closeClient` rejects a longer one instead of sending an invalid frame. If the client never answers, the read loop stays with that connection, and the test can still call `dropClient`. Calling `closeClient` again after a close frame has gone out on the same connection does nothing.

A test should pin down both directions. A client closing with 1000 should receive a close frame with 1000, and `nextCloseCode` should return 1000. After `closeClient(4001, "kicked")`, the client should see that code and reason, and its answer should not trigger a second close frame. A reconnect after either close should then accept binary messages and allow another `closeClient`, which confirms that `closeSent` is reset.

@@ -4,7 +4,9 @@
  * accept value derived from Sec-WebSocket-Key, and publishes the output stream in out. It then
  * reads client frames until a close frame, queueing binary payloads for next(). send() writes
  * unmasked binary frames to the current client. dropClient and close shut the socket, so the
- * blocked read throws; after dropClient the loop goes back to accept the reconnect.
+ * blocked read throws; after dropClient the loop goes back to accept the reconnect. closeClient
+ * sends a close frame instead. Whichever side closes first, the other side's close frame completes
+ * the handshake; the socket is then closed and the client's status code goes to nextCloseCode().
  */
 package com.lorvevan.wukongim
 
@@ -30,8 +32,13 @@
     private val serverSocket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
     val url = "ws://127.0.0.1:${serverSocket.localPort}"
     private val received = LinkedBlockingQueue<ByteArray>()
+    private val closeCodes = LinkedBlockingQueue<Int>()
     /**
-     * Written by the accept thread and read by the test thread in send, hence volatile.
+     * Whether the current client has been sent a close frame; guarded by this server's lock.
+     */
+    private var closeSent = false
+    /**
+     * Written by the accept thread and read by the test thread in writeFrame, hence volatile.
      */
     @Volatile private var out: OutputStream? = null
     @Volatile private var client: Socket? = null
@@ -54,7 +61,12 @@
                 socket.getOutputStream().apply {
                     write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: $accept\r\n\r\n".toByteArray())
                     flush()
-                    out = this
+                    // Both change together, so that closeClient never pairs the old stream with the
+                    // new flag.
+                    synchronized(this@LocalWsServer) {
+                        closeSent = false
+                        out = this
+                    }
                 }
                 while (true) {
                     // Only the low four bits, the opcode, are kept; the FIN bit is ignored, so
@@ -69,9 +81,20 @@
                     val data = ByteArray(len.toInt()).also { input.readFully(it) }
                     // Unmasks each byte by XOR with mask[i % 4].
                     for (i in data.indices) data[i] = (data[i].toInt() xor mask[i % 4].toInt()).toByte()
-                    // A close frame (0x8) ends this client's read loop, and the thread returns to
-                    // accept.
-                    if (opcode == 0x8) break
+                    // A close frame (0x8) is answered unless it is itself the answer to closeClient.
+                    // It ends this client's connection, and the thread returns to accept.
+                    if (opcode == 0x8) {
+                        try {
+                            sendClose(data)
+                        } finally {
+                            socket.close()
+                            // The first two bytes are the status code, high byte first; 1005 is the
+                            // reserved code for a close frame without one.
+                            closeCodes.put(if (data.size < 2) 1005
+                                else ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF))
+                        }
+                        break
+                    }
                     // Only binary frames (0x2) are queued; text, ping and pong are dropped.
                     if (opcode == 0x2) received.put(data)
                 }
@@ -91,16 +114,39 @@
     fun next(timeoutMs: Long = 10_000): ByteArray? = received.poll(timeoutMs, TimeUnit.MILLISECONDS)
 
     @Synchronized
-    fun send(bytes: ByteArray) {
+    fun send(bytes: ByteArray) = writeFrame(0x2, bytes)
+
+    /** Writes one whole frame to the current client; the caller holds this server's lock. */
+    private fun writeFrame(opcode: Int, bytes: ByteArray) {
         val stream = out ?: error("no client")
-        // 0x82 is FIN plus the binary opcode, and server frames are unmasked. Lengths below 126
+        // The first byte is FIN plus the opcode, and server frames are unmasked. Lengths below 126
         // fit the second byte; otherwise 126 and a 16-bit length follow. For example, 300 bytes
         // become 126, 0x01, 0x2C.
-        val header = if (bytes.size < 126) byteArrayOf(0x82.toByte(), bytes.size.toByte())
-        else byteArrayOf(0x82.toByte(), 126, (bytes.size shr 8).toByte(), bytes.size.toByte())
+        val first = (0x80 or opcode).toByte()
+        val header = if (bytes.size < 126) byteArrayOf(first, bytes.size.toByte())
+        else byteArrayOf(first, 126, (bytes.size shr 8).toByte(), bytes.size.toByte())
         stream.write(header + bytes)
         stream.flush()
     }
+
+    /** Sends a close frame, unless this client has already been sent one. */
+    @Synchronized
+    private fun sendClose(payload: ByteArray) {
+        if (closeSent) return
+        writeFrame(0x8, payload)
+        closeSent = true
+    }
+
+    /** Closes the current client with a close frame, as a server that ends the session does. */
+    fun closeClient(code: Int = 1000, reason: String = "") {
+        val text = reason.toByteArray()
+        // A control frame holds at most 125 bytes, and the status code takes two of them.
+        require(text.size <= 123) { "close reason too long" }
+        sendClose(byteArrayOf((code shr 8).toByte(), code.toByte()) + text)
+    }
+
+    /** The status code of the client's next close frame, or null after [timeoutMs]. */
+    fun nextCloseCode(timeoutMs: Long = 10_000): Int? = closeCodes.poll(timeoutMs, TimeUnit.MILLISECONDS)
 
     /** Cuts the current client off without a close frame, as a lost network does. */
     fun dropClient() {
